The trace code tests repeat each case's farm id, product id and product name two or three times. Each test seeds a code, signs in to the same farm, and then passes the ids again to build the expected address, and the address builder takes them in the opposite order from the seeding helper. A swapped or mistyped number would make a test check the wrong farm or the wrong address. The QR decoding and the folder-counting logic also sit inline in one long test. Each case's values should be stated once, and the shared steps should read plainly, with every existing check kept.

Every trace code test starts the same way. It calls `traceCode(farmId, productId, productName)` to store a `productqrcode` record, then calls `signedIn(farmId, 2)` with the same farm id, and then hands the resulting farm and the same product name to `list` or `qrDialog`. In j67 and j68 the expected address is built later with `traceUrl(productId, farmId)`. So j67 writes 10052 three times, 5201 twice and 梨 twice, and j68 does the same with 10053 and 5301 and writes 桃 three times. Nothing ties these repetitions together except the reader's care.

The order of the arguments makes this worse. `traceCode` takes the farm first and the product second. `traceUrl` takes the product first and the farm second, and its own comment has to spell that out. A test calls `traceCode(10052, 5201, ...)` and, a few lines later, `traceUrl(5201, 10052)`. If someone copies the first call's numbers into the second in the same order, the expected address becomes `productid=10052&farmid=5201`. The test then fails for a reason that has nothing to do with the app, or, in a worse case, the seeded and expected values drift apart without anyone noticing.

I want each test to state its farm id, product id and name exactly once, and then to read everything else from that one seeding. For this I plan a small private holder for a seeded code. It keeps the farm id, product id, product name, the record id that `traceCode` returns, and the signed-in farm. It also has a `url()` method that calls `traceUrl(productId, farmId)` in the right order once and for all. A private `seed(farmId, productId, productName)` method fills it. It calls `traceCode` first and `signedIn(farmId, 2)` second, which is the same order every test uses today, so the store holds the record before the farm is signed in, exactly as now.

I make `seed` an instance method rather than static. `signedIn` is only ever called from instance test methods in this class, so it is probably an instance method of `ManageTestBase`, and a static caller might not compile. `create`, on the other hand, is already called from the static `traceCode`, so that helper stays static. The holder itself is a static nested class with plain final fields and does not reach back into the test instance. I call its address method `url()` and not `traceUrl()`, because an inner method with the outer method's name would hide the outer two-argument `traceUrl` from an unqualified call.

I keep `traceCode` and `traceUrl` as they are. The file's header comment says the QR check and the web page check both depend on that one builder, and that stays true: `url()` is just the one place that calls it. The returned address is unchanged. For the j67 code, `url()` gives `http://trace-farm.example/farmv2/phone/index.html?productid=5201&farmid=10052`, the same string `traceUrl(5201, 10052)` gives now. For j68 it gives `...?productid=5301&farmid=10053`.

I also considered passing the ids around as loose arguments with a reordered `traceUrl(farmId, productId)`. That would fix the ordering trap but would still leave each test repeating the numbers. Switching the builder's parameter order would also quietly change the meaning of any call someone copies from the old order. The holder fixes both problems, and the only new API is local to this test class.

`qrDialog` currently takes a farm and a product name, which are exactly two of the holder's fields. It can take the holder instead and read `code.farm` and `code.productName`. It stays private, so nothing outside the file is affected. The comment about taking the latest dialog still holds word for word.

The second piece of duplication is inside j67. The QR decoding copies the bitmap's pixels into one array, wraps them in `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and decodes them with `QRCodeReader`. That is five lines plus a three-line comment, all in the middle of a test whose point is "the dialog shows the right address and saves it". I move this into a private `decodeQr(Bitmap)` helper that declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions and j67 already declares `throws Exception`. The comment moves with the code and now sits on the helper. The test line then reads `assertEquals(code.url(), decodeQr(dialog.getContentBitmap()))`, which is the same comparison of the same two strings.

The folder check in the same test has the same shape twice. It uses `folder.exists() ? folder.list().length : 0` for the count before saving, and `folder.exists() && folder.list().length == before + 1` in the wait. A `fileCount(File)` helper that returns 0 for a missing folder covers both, and the wait becomes `fileCount(folder) == before + 1`. This is equivalent. Because `before + 1` is at least 1, a count of `before + 1` can only come from a folder that exists, and when it exists the count is `folder.list().length`, just as before. Take the case where the folder is missing at first: `before` is 0 under both versions. The wait is false while the folder is absent and becomes true once the folder appears with one file. If three images are already there, `before` is 3 and both versions wait for exactly 4. A path that exists but is not a directory makes `list()` return null in both versions, so that behaviour does not change either.

None of the assertions are loosened. In j66 I deliberately keep the literal `"SY5101"`, `"7"` and `"3"`. Deriving them from the holder would turn a check of the row's text into a restatement of how the fixture builds it. j68's title check compares against `code.productName`, which is the string 桃 that the test seeds. The inline comment in j68 already says the page title is the product name, so this now reads the way the comment describes it. j69 still waits for the row to disappear before it asks the store, and it checks `record("productqrcode", code.id)` with the same id that `traceCode` returned.

The empty-address test does not seed a code or sign in, so it stays as it is. The j69 comment about waiting for the row still describes the code correctly. The file header and the `traceCode` javadoc, which says it returns the record's id, are also still accurate.

In the end each of the four job tests opens with one line such as `SeededCode code = seed(10052, 5201, "梨")`, and every later reference to that farm, product or address comes from `code`. If a future test adds another farm, it can only get the address order wrong by editing `url()` itself, and every QR and web-page test would catch that. The tests exercise the same screens in the same order with the same data, so their outcomes should not change.

@@ -74,17 +74,48 @@
         return "http://trace-farm.example/farmv2/phone/index.html?productid=" + productId + "&farmid=" + farmId;
     }
 
+    /**
+     * One code as a test sets it up: the ids and product name it was stored with, its record id,
+     * and the signed-in farm that owns it, so each value is written once per test.
+     */
+    private static final class SeededCode {
+        final int farmId;
+        final int productId;
+        final String productName;
+        final int id;
+        final GetFarmBean.DatasBean farm;
+
+        SeededCode(int farmId, int productId, String productName, int id, GetFarmBean.DatasBean farm) {
+            this.farmId = farmId;
+            this.productId = productId;
+            this.productName = productName;
+            this.id = id;
+            this.farm = farm;
+        }
+
+        /** The address this code's QR bitmap and trace page must both carry. */
+        String url() {
+            return traceUrl(productId, farmId);
+        }
+    }
+
+    /** Stores a code for the farm and then signs in to that farm. */
+    private SeededCode seed(int farmId, int productId, String productName) {
+        int id = traceCode(farmId, productId, productName);
+        return new SeededCode(farmId, productId, productName, id, signedIn(farmId, 2));
+    }
+
     /** The code's QR dialog, opened from its row. */
-    private static ColorDialog qrDialog(GetFarmBean.DatasBean farm, String productName) {
+    private static ColorDialog qrDialog(SeededCode code) {
         // Taking the latest dialog relies on this tap being the last thing that showed one.
-        click(row(list(farm), productName).findViewById(R.id.ll_suyuan_01));
+        click(row(list(code.farm), code.productName).findViewById(R.id.ll_suyuan_01));
         return (ColorDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void j66ListShowsTheFarmsTraceCodes() {
-        traceCode(10051, 5101, "苹果");
-        View row = row(list(signedIn(10051, 2)), "苹果");
+        SeededCode code = seed(10051, 5101, "苹果");
+        View row = row(list(code.farm), code.productName);
         assertEquals("SY5101", ((TextView) row.findViewById(R.id.tv_qrCode)).getText().toString());
         assertEquals("7", ((TextView) row.findViewById(R.id.tv_scanTime)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_shareNum)).getText().toString());
@@ -92,56 +123,48 @@
 
     @Test
     public void j67QrDialogShowsTheTracePageCodeAndSavesIt() throws Exception {
-        traceCode(10052, 5201, "梨");
-        ColorDialog dialog = qrDialog(signedIn(10052, 2), "梨");
+        SeededCode code = seed(10052, 5201, "梨");
+        ColorDialog dialog = qrDialog(code);
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "二维码"));
-        Bitmap qr = dialog.getContentBitmap();
-        // Copies the bitmap's pixels row by row, with the stride equal to the width, into one
-        // array for ZXing's luminance source; the HybridBinarizer then thresholds it before
-        // QRCodeReader decodes the text.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(traceUrl(5201, 10052), read);
+        assertEquals(code.url(), decodeQr(dialog.getContentBitmap()));
         File folder = new File(Constant.PIC_PATH + "suyuanma");
         // Counts files before saving, with 0 for a missing folder, so the wait looks for exactly
         // one new file even if images are already there.
-        int before = folder.exists() ? folder.list().length : 0;
+        int before = fileCount(folder);
         clickDialogButton("保存图片");
         // The toast is read right away, while the file itself is waited for below.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        await(() -> folder.exists() && folder.list().length == before + 1);
+        await(() -> fileCount(folder) == before + 1);
     }
 
     @Test
     public void j68TracePageButtonLoadsTheCodesPage() {
-        traceCode(10053, 5301, "桃");
-        qrDialog(signedIn(10053, 2), "桃");
+        SeededCode code = seed(10053, 5301, "桃");
+        qrDialog(code);
         clickDialogButton("查看溯源页面");
         Intent intent = awaitStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = start(WebViewActivity.class, intent);
-        assertEquals("桃", page.base_title.getText().toString());
+        assertEquals(code.productName, page.base_title.getText().toString());
         // Idles the main looper for one second so that any posted load reaches the WebView before
         // its last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The page title is the product name, and the URL must match the one encoded in the QR
         // bitmap.
-        assertEquals(traceUrl(5301, 10053), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(code.url(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void j69DeleteATraceCodeFromSwipeDelete() {
-        int id = traceCode(10054, 5401, "杏");
-        SuyuanCodeListActivity list = list(signedIn(10054, 2));
-        click(row(list, "杏").findViewById(R.id.btnDelete));
+        SeededCode code = seed(10054, 5401, "杏");
+        SuyuanCodeListActivity list = list(code.farm);
+        click(row(list, code.productName).findViewById(R.id.btnDelete));
         clickDialogButton("确定");
         // Waits for the row to leave the list before checking that the record is gone from the
         // store.
-        await(() -> find(list.getWindow().getDecorView(), "杏") == null);
-        assertNull(record("productqrcode", id));
+        await(() -> find(list.getWindow().getDecorView(), code.productName) == null);
+        assertNull(record("productqrcode", code.id));
     }
 
     @Test
@@ -151,4 +174,21 @@
         assertEquals("识别二维码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Decodes a QR bitmap's text. Copies the bitmap's pixels row by row, with the stride equal to
+     * the width, into one array for ZXing's luminance source; the HybridBinarizer then thresholds
+     * it before QRCodeReader decodes the text.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The number of files in the folder, with 0 for a missing folder. */
+    private static int fileCount(File folder) {
+        return folder.exists() ? folder.list().length : 0;
+    }
 }
